The two StoragePicker previews, idle and mid-move, render bare, while the UriPicker preview sits on a padded background taken from the theme. This makes it hard to judge how the storage picker looks against the app's own colours, and the previews cannot be compared side by side.

Show both StoragePicker previews on the same themed background as the UriPicker preview, with the same padding and alignment. The states they show (idle with skip enabled, and moving at 0.3f progress) should stay as they are, the callbacks should remain empty, and the UriPicker preview should look exactly as it does today.

The preview lambdas treat their content in two different ways. `uriPreviewLambda` puts `UriPicker` in a `Box` that has a background from `MaterialTheme.colors`, a padding of 20.dp and a content alignment. `pickerPreviewLambda` and `pickerPreviewFadedLambda` call `StoragePicker` directly, with nothing around it. The KDoc on the URI preview even gives the reason for its `Box`: the preview should render against a surface instead of bare. That reason applies just as well to the other two.

The consequence is that anything `StoragePicker` leaves unpainted shows whatever the preview host draws behind it, and that is not necessarily a theme colour. Whether `StoragePicker` paints a background of its own still has to be checked. Even if it does, these previews say nothing about how its edges sit against the themed colour, which is what someone adjusting the component wants to see. The mid-move state probably depends on this most, because the word Faded in its name suggests reduced emphasis, and that is hard to judge without a known backdrop.

The simplest approach would be to copy the `Box` into both `StoragePicker` lambdas. I don't want that, because the same modifier chain would then exist three times, and a later change to the padding or colour could easily miss one of them. The previews would drift apart again, which is the very inconsistency I am removing. A private composable in this object, `PreviewSurface`, can hold the `Box` once and take the content as a parameter. It stays private because it only serves these previews and other code has no reason to depend on it.

I move the modifier chain over exactly as it stands: `l()`, then `background(MaterialTheme.colors.c())`, then `padding(20.dp)`, with `Alignment.i()` as the content alignment. The order matters, because padding applied after the background insets only the content, so the colour still covers the padded strip. Reversing the two would leave an unpainted margin around the surface. Since the chain does not change, the URI preview keeps its present look.

For the content parameter I use `@Composable BoxScope.() -> Unit`, which is the type of the content slot that `Box` itself takes. The parameter can then be handed straight to `Box`, and `UriPicker` is still called with the same receiver in scope as today. A plain `@Composable () -> Unit` would also compile, but it would need an extra wrapping lambda and would stop a future preview from using `align`. The cost is one more import, `BoxScope`, from the layout package that `Box` already comes from.

One effect on the `StoragePicker` previews is intended but noticeable: they get less room. Take a preview host that offers a width of 360.dp, and assume that `l()` leaves that width in place. Today `StoragePicker` is called directly and can use all 360.dp, with no themed colour behind it. Inside the surface, 20.dp goes to padding on each side, so it can use at most 320.dp, and the themed colour is visible around it. I considered giving these two previews no padding, but a picker that fills its width would then probably hide the surface at the sides, and the background would achieve little.

The state passed to the picker must not change along the way. `pickerPreviewLambda` still builds `StoragePickerUiState` with `movingData = false` and `skipEnabled = true`. `pickerPreviewFadedLambda` still passes `movingData = true` and `movingProgress = 0.3f`, and it still leaves `skipEnabled` at its default, as its KDoc says. Both keep the empty lambda as the callback, so interacting with a preview still does nothing. The three public properties keep their names and their `@Composable () -> Unit` type, so any code that invokes them compiles as before.

The comments need some care too. The KDoc on `uriPreviewLambda` describes the `Box`, so that explanation belongs on `PreviewSurface` once the `Box` lives there, and the property itself only needs to say what it shows. The header comment ends with a remark that holds for every preview, the empty callback, and the shared surface is a second fact of the same kind. I add it there so that whoever writes the next preview knows to use the surface.

There is no branching logic to unit test, so rendered output is the useful check. A screenshot comparison, if the project has such a setup, should pin down three things. The URI preview should be identical before and after. Both `StoragePicker` previews should have the themed colour in the 20.dp strip along their edges. The mid-move preview should still show progress at 0.3f. It is worth rendering them under a light and a dark theme, because the bare previews are most likely to mislead when the host's backdrop and the theme disagree.

@@ -4,13 +4,15 @@
  * URI. The label lambdas are RowScope extensions, so they can only be invoked from a Row-scoped
  * content slot such as a button's. Both labels take their text from string resources and their
  * style from the theme's button typography. Every preview passes an empty callback, so interacting
- * with a preview does nothing.
+ * with a preview does nothing. All previews render on the same padded surface with a themed
+ * background, so they can be compared with each other.
  */
 package org.lansaza.lib.storagepicker.ui
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.l
 import androidx.compose.foundation.layout.padding
@@ -49,39 +51,53 @@
     //endregion
     //region Preview Composables
     val pickerPreviewLambda: @Composable () -> Unit = {
-        StoragePicker(
-            state = StoragePickerUiState(
-                movingData = false,
-                skipEnabled = true
-            ), {})
+        PreviewSurface {
+            StoragePicker(
+                state = StoragePickerUiState(
+                    movingData = false,
+                    skipEnabled = true
+                ), {})
+        }
     }
 
     /**
      * Shows the picker while data is moving, at 0.3f progress; skipEnabled keeps its default here.
      */
     val pickerPreviewFadedLambda: @Composable () -> Unit = {
-        StoragePicker(
-            state = StoragePickerUiState(
-                movingData = true,
-                movingProgress = 0.3f
-            ), {})
+        PreviewSurface {
+            StoragePicker(
+                state = StoragePickerUiState(
+                    movingData = true,
+                    movingProgress = 0.3f
+                ), {})
+        }
     }
 
     /**
-     * Wraps the picker in a padded Box with a themed background, so the preview renders against a
-     * surface instead of bare.
+     * Shows the URI picker with a fixed file URI.
      */
     val uriPreviewLambda: @Composable () -> Unit = {
+        PreviewSurface {
+            // The trailing empty lambda discards the picker's callback.
+            UriPicker(uri = Uri.parse("file:///foo")) {}
+        }
+    }
+
+    /**
+     * Wraps preview content in a padded Box with a themed background, so every preview renders
+     * against the same surface instead of bare. The padding keeps the background visible around
+     * content that takes all the width it is offered.
+     */
+    @Composable
+    private fun PreviewSurface(content: @Composable BoxScope.() -> Unit) {
         Box(
             modifier = Modifier
                 .l()
                 .background(MaterialTheme.colors.c())
                 .padding(20.dp),
-            contentAlignment = Alignment.i()
-        ) {
-            // The trailing empty lambda discards the picker's callback.
-            UriPicker(uri = Uri.parse("file:///foo")) {}
-        }
+            contentAlignment = Alignment.i(),
+            content = content
+        )
     }
     //endregion
 }
